Every count update throws away the whole non-irrigation legend page and builds it again: the layout is inflated anew, the icon and label arrays are refilled and a new inner adapter is created, although only the numbers have changed. Counts can change often while the legend is on screen, so this is wasted work and resets the list. A count update should keep the existing page and refresh only its contents. The legend's states should also be defined once, with each icon and its label kept together, so that they cannot drift apart. Icons, labels, order and existing calls stay as they are.

The present `updateCount` does two things after it stores the map. It pushes the new counts into the live `LegendsViewAdapter`, and then it calls `notifyDataSetChanged()` on the pager adapter itself. Because `getItemPosition` always answers `POSITION_NONE`, `ViewPager` treats the only page as gone, destroys it and calls `instantiateItem` again. The counts that were just handed to the inner adapter are therefore discarded together with that adapter, and the page shows new numbers only because a second adapter is built from the stored map.

Each of those rebuilds also repeats setup work that never varies. `instantiateItem` refills `imageResourceIds` with the same six drawables, creates an array of six empty strings, overwrites each slot with a string resource, and inflates the layout. The two arrays are `lateinit` fields although they are only assigned as part of building the page. Their field comment admits the weak point: the inner adapter relies on both having the same order, and nothing but care keeps index 3 of one in step with index 3 of the other.

The direct cure is to let the page live and refresh the list inside it. `updateCount` keeps storing the map, passes it to the inner adapter, and then calls `notifyDataSetChanged()` on that inner adapter instead of on the pager. It is a `RecyclerView` adapter, so this rebinds its rows without touching the surrounding view. I make that call here because I still have to check whether `LegendsViewAdapter.updateCount` notifies by itself; until now the rebuild would have hidden it if it did not. If it does notify, the second call costs little, since both requests should end in the same layout pass. I also have to confirm that its rows read the counts when they are bound, which is probably so.

With that in place the `getItemPosition` override has no purpose, and I drop it. The inherited answer is `POSITION_UNCHANGED`, which is the truth for a pager whose `getCount` promises exactly one page that never moves. Keeping `POSITION_NONE` and merely skipping the pager notification would also stop the rebuild, but it would leave a trap: the next person to call `notifyDataSetChanged()` on the pager would bring the teardown back without noticing. The visible consequence is that such a direct call no longer forces a new page. The fragment that owns this adapter goes through `updateCount`, so it should not be affected.

I considered skipping the refresh when the new map equals the old one, and decided against it. The fragment constructs the adapter with `devicesCountList` and later passes `devicesCountList` to `updateCount`, so both may well be the same `ConcurrentHashMap`, mutated in between. A comparison would then always report equality and the legend would freeze at its first numbers. Comparing safely would need a private snapshot of the counts, which is more machinery than rebinding six small rows deserves.

For the setup data I replace the two fields with one list of a small private class that holds an icon resource and a label resource per state. `instantiateItem` derives the int array and the string array from that list, so the inner adapter receives the same types in the same order, and a mismatch in length or position is no longer possible. Labels are still resolved from `mContext` when the page is created, not when the pager adapter is constructed, so the moment of the string lookup stays the same for the first page.

Take a legend that is on screen with 3 powered-on devices when a map arrives that says 4. Under the present lines the inner adapter gets the 4, the pager is notified, the page is destroyed, and a newly inflated page with another adapter displays 4. Under the new lines the inner adapter gets the 4, its rows are rebound, and the same page displays 4. Any scroll offset of the list should survive, whereas a fresh list starts at the top.

The other case is an update that arrives before the page exists. `adapter` is still null, so under both the present and the new lines only the stored map changes, and the first `instantiateItem` builds the list from it. The safe call therefore has to stay around both inner calls. A page that is destroyed and created again for some other reason also picks up the latest map, because `updateCount` stores it first.

A test should attach the adapter to a `ViewPager`, let it create the page, call `updateCount` with changed numbers, and assert that the pager still holds the same child view while the bound row shows the new number. It should repeat the update with the same map instance mutated in place, since that is the case a later optimisation would most easily break. A second test should call `updateCount` before the page is created and check the first numbers displayed. A third should pin the six icon and label pairs in their order. The header comment describes the rebuild, so it has to change as well.

@@ -2,8 +2,8 @@
  * Supplies one ViewPager page holding a two-column grid legend of device states. Each state is an
  * icon paired with a label and a count from devicesCountList. instantiateItem builds a fresh
  * LegendsViewAdapter each time the page is created. updateCount pushes new counts into that
- * adapter and marks the pager dirty. Because getItemPosition returns POSITION_NONE, the page is
- * rebuilt with the new map.
+ * adapter and rebinds its rows. The page itself stays in place, because its icons and labels
+ * never change and the pager always has exactly this one page.
  */
 package com.torvotor.valley365.adapters
 
@@ -22,10 +22,21 @@
 
 class NonIrrigationCustomPagerAdapter(private val mContext: Context, private var devicesCountList: ConcurrentHashMap<String, Int>):PagerAdapter() {
     /**
-     * Paired by index with labels. The inner adapter relies on both arrays having the same
-     * six-entry order.
+     * One device state of the legend: the drawable of its icon and the string of its label.
      */
-    private lateinit var imageResourceIds:IntArray
+    private class LegendState(val iconResId: Int, val labelResId: Int)
+    /**
+     * All states in display order. The icon and label arrays for the inner adapter are both
+     * derived from this list, so they always match by index.
+     */
+    private val legendStates = listOf(
+        LegendState(R.drawable.non_irrigation_on, R.string.power_on_title),
+        LegendState(R.drawable.non_irrigation_idle, R.string.idle_title),
+        LegendState(R.drawable.non_irrigation_off, R.string.power_off_title),
+        LegendState(R.drawable.non_irrigation_run_wet, R.string.running_wet_valley),
+        LegendState(R.drawable.non_irrigation_com, R.string.communication_valley),
+        LegendState(R.drawable.solar_device_pin_legend, R.string.solar_brand_title)
+    )
     /**
      * Never changed here, so the legend is always built as the non-irrigation variant.
      */
@@ -34,25 +45,9 @@
      * Null until the page is first created, so updateCount before then only stores the map.
      */
     private var adapter: LegendsViewAdapter? = null
-    private lateinit var labels:Array<String>
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        imageResourceIds =
-            intArrayOf(
-            R.drawable.non_irrigation_on,
-            R.drawable.non_irrigation_idle,
-            R.drawable.non_irrigation_off,
-            R.drawable.non_irrigation_run_wet,
-            R.drawable.non_irrigation_com,
-            R.drawable.solar_device_pin_legend
-        )
-        labels =
-            arrayOf("", "", "", "", "", "")
-        labels[0] = mContext.resources.getString(R.string.power_on_title)
-        labels[1] = mContext.resources.getString(R.string.idle_title)
-        labels[2] = mContext.resources.getString(R.string.power_off_title)
-        labels[3] = mContext.resources.getString(R.string.running_wet_valley)
-        labels[4] = mContext.resources.getString(R.string.communication_valley)
-        labels[5] = mContext.resources.getString(R.string.solar_brand_title)
+        val imageResourceIds = legendStates.map { it.iconResId }.toIntArray()
+        val labels = legendStates.map { mContext.resources.getString(it.labelResId) }.toTypedArray()
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.legend_list_item_view, collection, false)
         // Created anew on every instantiation, so the counts come from the latest
@@ -69,8 +64,11 @@
     }
     fun updateCount(devicesCountList: ConcurrentHashMap<String, Int>) {
         this.devicesCountList = devicesCountList
-        adapter?.updateCount(this.devicesCountList)
-        notifyDataSetChanged()
+        // Only the rows are rebound. The pager is not notified, since its single page stays valid.
+        adapter?.let {
+            it.updateCount(this.devicesCountList)
+            it.notifyDataSetChanged()
+        }
     }
     override fun getCount(): Int {
         // The legend always takes exactly one page.
@@ -79,9 +77,4 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
-    override fun getItemPosition(`object`: Any): Int {
-        // Treats every page as stale, so notifyDataSetChanged in updateCount destroys the page and
-        // builds it again.
-        return PagerAdapter.POSITION_NONE
-    }
 }
